The public user forms send almost anything straight to the facade. Registration checks only matching passwords and the terms, so a blank user name or an address without an "@" goes through, and a form with several problems shows just the first one. A retrieval request with both fields empty reaches the facade, and when it is rejected the form comes back with the entered values gone. A confirmation link missing its user name or token is passed on as is. Obvious input mistakes should be caught before the facade is called and reported together, and stray spaces around names and addresses should not count.

Today the servlet leaves nearly all input checking to the facade. In handleRegisterUser the only local checks are the password comparison and the terms flag. Each throws an InvalidCommandArgumentException as soon as it fails, and the catch block turns that exception's message into the errorMessage attribute and shows the registration form again. userName and generalMailAddress are copied into the UserBean exactly as submitted. An empty name, an address like "bob.example", or a name with trailing spaces therefore goes to registerUser unexamined, and whatever the facade makes of them decides the outcome.

Stopping at the first failure also makes the form tedious to use. The existing comment states it outright: a request that fails both the password and the terms check reports only the mismatch. A user who fixes that and resubmits then learns about the terms. Adding more checks on top of this throw-first style would make the round trips worse, so I want registration to run every check and report everything at once.

The retrieval handler has a different gap. It hands the raw parameters to requestUserRetrieval and only catches the facade's InvalidCommandArgumentException, and when it does, it sets errorMessage and nothing else. handleOpenRetrieveUserForm fills the same form through the "userName" and "generalMailAddress" attributes, so the form clearly reads those names. On the error path they are never set, and the user gets the message above a form that has lost what they typed. Registration avoids this on purpose, since its comment says the bean is built early so the entered name and address go back to the form. Retrieval should behave the same way.

The two confirmation handlers read "userName" and "token" and call confirmUserRegistration or confirmUserRetrieval right away. A truncated link gives null for one of them. What happens next depends on the facade. Probably it ends in some unexpected exception and a 500 with a message that says nothing about the link.

I keep the structure of processRequest and its catch ladder as they are, because the ladder already has the right place for this kind of failure. An InvalidCommandArgumentException that escapes a handler is logged at debug level, shown as "Insufficient instructions: " plus the message, and answered with status 417. For the confirmation handlers I only need to throw that exception before the facade is called, when either value is blank. The error page then shows a clear sentence about an incomplete link. I don't add a separate confirmation error page, since there is nothing the user could correct on such a page anyway.

For registration I keep the existing try and catch, and replace the chain of immediate throws with a StringBuilder that collects problem texts in a fixed order: user name, mail address, passwords, terms. Only after all checks have run, and only if something was collected, does one InvalidCommandArgumentException with the joined text get thrown. It lands in the same catch block, which clears the password, reloads both configuration beans and shows the form again. getExceptionMessage returns the exception's own message when there is no cause, and for this locally thrown exception there never is one, so the joined text arrives intact. Facade-raised argument errors still go through that catch unchanged. The password comparison keeps its exact condition, so a missing password1 still counts as a mismatch, and so does password1 "a" with password2 missing. Its text "Passwords don`t match!" stays word for word, as does the terms message. I move both texts into constants next to the new ones so that all rejection texts sit together. Texts are joined with a single space, because errorMessage is a plain string and the JSP probably prints it as one.

Names and addresses are trimmed when they are read. A small helper returns the parameter trimmed, or null when it is absent. Passwords deliberately bypass it, because surrounding spaces may be part of a password and trimming them would silently change what the user chose. A callers-visible consequence is that registerUser now receives "bob" where it used to get "  bob  ", and requestUserRetrieval and both confirm calls receive trimmed values too. An empty text field still arrives as an empty string and is not turned into null, so the facade sees the same kinds of values it saw before.

The mail check is deliberately loose. It requires exactly one "@" with something on both sides and no whitespace anywhere, and nothing more. I don't require a dot after the "@", since a local address like user@localhost would be rejected for no good reason. A stricter expression would also reject addresses that the facade probably accepts today. The facade can still refuse anything that passes this check, and that refusal takes the existing path.

For retrieval I require at least one of the two fields rather than both. The facade takes both values, but I can't tell from here whether it needs both to find an account, and demanding both could lock out a user who only remembers one. So the only rejections are a request where both fields are blank, and a mail address that is given but implausible. In either case the facade is not asked. The form comes back with the message and the entered values, using the same attribute names the open-form handler uses. The facade's own rejection now also puts the entered values back. A small helper sets both attributes. Setting a null value simply leaves an attribute unset, which matches a field that was never submitted.

Two examples show the difference. Take a registration with userName "  bob  ", generalMailAddress "bob.example", both passwords "s3cret" and no tosAccepted parameter. Today the passwords match, the terms check throws, and the form says only "You cannot register a user without accepting the Terms Of Service." With the new lines the form says "Please enter a valid mail address. You cannot register a user without accepting the Terms Of Service.", and the bean sent back carries the name "bob". Second, take a registration confirmation with userName "bob" and no token. Today confirmUserRegistration("bob", null) is called. Now the handler throws before that call, and the error page shows "Insufficient instructions: The confirmation link is incomplete, user name or token is missing." with status 417.

Some edge cases need care. A registration that is entirely empty, with no parameters at all, now lists all four problems. A password mismatch combined with an otherwise valid form still produces exactly "Passwords don`t match!" as before. A retrieval with only a mail address of " a@b " is trimmed to "a@b" and passed on with the user name trimmed the same way. A name-only retrieval skips the mail check entirely. On the success paths nothing changes: registration still stores userBean and userControlBean, and the confirmation pages get the same attributes as today.

Some comments have to follow. The file header describes handlers as read, call, store. It should mention the local checks and say where rejected input goes. The ordering comment in handleRegisterUser claims that only the mismatch is reported, which will no longer be true. The comments in the confirmation and retrieval handlers should say what happens to incomplete input before the facade is reached.

Tests should pin down several things. Problems are joined in the fixed order with single spaces. A sole mismatch keeps its old text exactly. Names and addresses are trimmed but passwords are not. Retrieval accepts either field alone, rejects both blank, and rejects a given but implausible address, always putting the entered values back. A facade rejection during retrieval also restores the values. A confirmation missing either parameter ends at the error page with 417, and the facade is never called.

@@ -2,8 +2,12 @@
  * Serves the public user pages: registration, account retrieval, the token confirmations for both,
  * and the issue-reporting page. processRequest creates a facade from the EJB local home on each
  * request, picks a handler by the action name, and forwards to the JSP path that handler returns.
- * Each handler reads request parameters, calls the facade, stores beans or messages as request
- * attributes for the JSP, and builds the path under the user's locale language. Exceptions
+ * Each handler reads request parameters, checks the input it can judge itself (required fields,
+ * a plausible mail address, matching passwords, accepted terms, complete confirmation links),
+ * calls the facade, stores beans or messages as request attributes for the JSP, and builds the
+ * path under the user's locale language. Rejected registration or retrieval input shows the form
+ * again with the entered values and the problems found; an incomplete confirmation link goes to
+ * the error page. Names and mail addresses are trimmed, passwords never are. Exceptions
  * escaping a handler become an error message and an HTTP status, and the request then goes to the
  * error page.
  */
@@ -45,6 +49,17 @@
 	private static final String DO_REQUEST_USER_RETRIEVAL_ACTION = "doRequestUserRetrieval";
 	private static final String DO_CONFIRM_USER_REGISTRATION_ACTION = "doConfirmUserRegistration";
 	private static final String DO_CONFIRM_ACCOUNT_RETRIEVAL_ACTION = "doConfirmUserRetrieval";
+	
+	/**
+	 * Messages shown when form input is rejected before it reaches the facade. On the registration
+	 * form several of them are combined, separated by a single space.
+	 */
+	private static final String MISSING_USER_NAME_MESSAGE = "Please enter a user name.";
+	private static final String INVALID_MAIL_ADDRESS_MESSAGE = "Please enter a valid mail address.";
+	private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords don`t match!";
+	private static final String TOS_NOT_ACCEPTED_MESSAGE = "You cannot register a user without accepting the Terms Of Service.";
+	private static final String MISSING_RETRIEVAL_DATA_MESSAGE = "Please enter your user name or the mail address of your account.";
+	private static final String MISSING_CONFIRMATION_DATA_MESSAGE = "The confirmation link is incomplete, user name or token is missing.";
 	
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -136,6 +151,74 @@
 		return message;
 	}
 	
+	/*
+	 * Returns the request parameter with leading and trailing whitespace removed, or null if the
+	 * parameter is missing. Passwords must not go through here, as their whitespace is significant.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if( value == null ) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/*
+	 * True if the value is missing or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*
+	 * A deliberately loose check: exactly one '@' with text on both sides and no whitespace.
+	 * The facade may still reject addresses that pass here.
+	 */
+	private boolean isPlausibleMailAddress(String value) {
+		if( isBlank(value) ) {
+			return false;
+		}
+		int atIndex = value.indexOf('@');
+		if( atIndex <= 0 || atIndex != value.lastIndexOf('@') || atIndex == value.length()-1 ) {
+			return false;
+		}
+		for( int i = 0; i < value.length(); i++ ) {
+			if( Character.isWhitespace(value.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Appends a problem description to the collected ones, separated by a single space.
+	 */
+	private void addProblem(StringBuilder problems, String problem) {
+		if( problems.length() > 0 ) {
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
+	
+	/*
+	 * Rejects a confirmation link that lacks the user name or the token before the facade is asked;
+	 * processRequest answers the exception with the error page and status 417.
+	 */
+	private void checkConfirmationParameters(String userName, String token) throws InvalidCommandArgumentException {
+		if( isBlank(userName) || isBlank(token) ) {
+			throw new InvalidCommandArgumentException(MISSING_CONFIRMATION_DATA_MESSAGE);
+		}
+	}
+	
+	/*
+	 * Puts the entered retrieval values back under the attribute names the retrieval form reads, so
+	 * a rejected request does not empty the form. A missing value leaves the attribute unset.
+	 */
+	private void keepRetrievalFormInput(HttpServletRequest request, String userName, String generalMailAddress) {
+		request.setAttribute("userName", userName);
+		request.setAttribute("generalMailAddress", generalMailAddress);
+	}
+	
 	/**
 	 * Fills the registration form with a placeholder name and address and an empty password, plus
 	 * both configuration beans the form reads.
@@ -157,11 +240,13 @@
 	}
 	
 	private String handleUserRegistrationConfirmation(HttpServletRequest request, UserWebFacadeLocal userWebFacade) throws Exception {
-		String userName = request.getParameter("userName");
-		String token = request.getParameter("token");
-		Locale userLocale = userWebFacade.getUserLocale();
-		// Any exception here reaches processRequest and the error page; userName is exposed to the
-		// page only after the confirmation succeeds.
+		String userName = getTrimmedParameter(request, "userName");
+		String token = getTrimmedParameter(request, "token");
+		Locale userLocale = userWebFacade.getUserLocale();
+		// An incomplete link is rejected before the facade is asked and ends on the error page with
+		// status 417; any other exception reaches processRequest and the error page as well.
+		// userName is exposed to the page only after the confirmation succeeds.
+		checkConfirmationParameters(userName, token);
 		userWebFacade.confirmUserRegistration(userName, token);
 		request.setAttribute("userName", userName);
 		return "/"+userLocale.getLanguage()+"/user/userRegistrationConfirmInfo.jsp";
@@ -176,36 +261,56 @@
 	}
 	
 	private String handleUserRetrievalRequest(HttpServletRequest request, UserWebFacadeLocal userWebFacade) throws Exception {
-		String userName = request.getParameter("userName");
-		String generalMailAddress = request.getParameter("generalMailAddress");
-		Locale userLocale = userWebFacade.getUserLocale();
+		String userName = getTrimmedParameter(request, "userName");
+		String generalMailAddress = getTrimmedParameter(request, "generalMailAddress");
+		Locale userLocale = userWebFacade.getUserLocale();
+		String retrievalFormPage = "/"+userLocale.getLanguage()+"/user/userRetrieval.jsp";
+		
+		// One of the two is enough to look up the account, but a mail address that is given must
+		// look like one; the facade is not asked when either check fails.
+		String validationProblem = null;
+		if( isBlank(userName) && isBlank(generalMailAddress) ) {
+			validationProblem = MISSING_RETRIEVAL_DATA_MESSAGE;
+		}
+		else if( !isBlank(generalMailAddress) && !isPlausibleMailAddress(generalMailAddress) ) {
+			validationProblem = INVALID_MAIL_ADDRESS_MESSAGE;
+		}
+		if( validationProblem != null ) {
+			keepRetrievalFormInput(request, userName, generalMailAddress);
+			request.setAttribute("errorMessage", validationProblem);
+			return retrievalFormPage;
+		}
+		
 		try {
 			userWebFacade.requestUserRetrieval(userName, generalMailAddress);
 		}
 		catch(InvalidCommandArgumentException icae) {
-			// Argument errors from the facade show the retrieval form again with the message
-			// instead of the generic error page; other exceptions still go to processRequest.
+			// Argument errors from the facade show the retrieval form again with the message and the
+			// entered values instead of the generic error page; other exceptions still go to
+			// processRequest.
+			keepRetrievalFormInput(request, userName, generalMailAddress);
 			request.setAttribute("errorMessage", icae.getMessage());
-			return "/"+userLocale.getLanguage()+"/user/userRetrieval.jsp";
+			return retrievalFormPage;
 		}
 		return "/"+userLocale.getLanguage()+"/user/userRetrievalIssuedInfo.jsp";
 	}
 	
 	private String handleUserRetrievalRequestConfirmation(HttpServletRequest request, UserWebFacadeLocal userWebFacade) throws Exception {
-		String userName = request.getParameter("userName");
-		String token = request.getParameter("token");
-		Locale userLocale = userWebFacade.getUserLocale();
-		// No attributes are set for the confirmation page; facade failures propagate to
-		// processRequest.
+		String userName = getTrimmedParameter(request, "userName");
+		String token = getTrimmedParameter(request, "token");
+		Locale userLocale = userWebFacade.getUserLocale();
+		// No attributes are set for the confirmation page; an incomplete link is rejected before the
+		// facade is asked, and facade failures propagate to processRequest.
+		checkConfirmationParameters(userName, token);
 		userWebFacade.confirmUserRetrieval(userName, token);
 		return "/"+userLocale.getLanguage()+"/user/userRetrievalConfirmInfo.jsp";
 	}
 	
 	private String handleRegisterUser(HttpServletRequest request, UserWebFacadeLocal userWebFacade) throws Exception {
 		
-		// collect form data
-		String userName = request.getParameter("userName");
-		String generalMailAddress = request.getParameter("generalMailAddress");
+		// collect form data; name and address are trimmed, the passwords are taken exactly as typed
+		String userName = getTrimmedParameter(request, "userName");
+		String generalMailAddress = getTrimmedParameter(request, "generalMailAddress");
 		String password1 = request.getParameter("password1");
 		String password2 = request.getParameter("password2");
 		// Any value, even an empty one, counts as acceptance; only a missing parameter rejects.
@@ -219,18 +324,34 @@
 		userBean.setPassword(password1);
 		userBean.setUserName(userName);
 		
-		// Passwords are checked before the terms, so a request failing both reports only the
-		// mismatch; a missing password1 counts as a mismatch, and password1 "a" with password2
-		// missing also fails.
+		// Every check runs, so a request with several problems gets all of them reported at once,
+		// joined by single spaces in the order name, mail address, passwords, terms. A missing
+		// password1 counts as a mismatch, and password1 "a" with password2 missing also fails.
 		try {
+			StringBuilder problems = new StringBuilder();
+			
+			// user name given?
+			if( isBlank(userName) ) {
+				addProblem(problems, MISSING_USER_NAME_MESSAGE);
+			}
+			
+			// mail address plausible?
+			if( !isPlausibleMailAddress(generalMailAddress) ) {
+				addProblem(problems, INVALID_MAIL_ADDRESS_MESSAGE);
+			}
+			
 			// passwords match?
 			if( (password1==null || !password1.equals(password2)) ) {
-				throw new InvalidCommandArgumentException("Passwords don`t match!");
+				addProblem(problems, PASSWORD_MISMATCH_MESSAGE);
 			}
 			
 			// TOS accepted?
 			if( !tosAccepted ) {
-				throw new InvalidCommandArgumentException("You cannot register a user without accepting the Terms Of Service.");
+				addProblem(problems, TOS_NOT_ACCEPTED_MESSAGE);
+			}
+			
+			if( problems.length() > 0 ) {
+				throw new InvalidCommandArgumentException(problems.toString());
 			}
 			
 			// An InvalidCommandArgumentException from registerUser is caught below like the local
